The blog screen dump is meant to list the title of every item in each list, but for the post list it prints only the rows the list happens to have laid out. A list backed by an adapter holds child views for the rows on screen, plus perhaps a few more. Posts further down are never printed, so the output hides how much content actually loaded. The dump should print every item the adapter holds, in order. Only rows that are really on screen should get the visible mark. The carousels should print exactly as they do today.

The print method takes the view for an id as a ViewGroup and walks getChildCount and getChildAt. For each child it looks up the postTitle text, and it adds the visible mark when the child is shown and getGlobalVisibleRect reports some on-screen area. That fits a plain container that inflates one child per item, which the carousels probably are, since the visibility comment talks about items lying outside their parent's visible area.

The post list is different. It is probably a ListView, and the drawer beside it certainly is one. An AdapterView only materialises child views for the rows it has laid out, and it recycles them as it scrolls. Its children are therefore a window onto the adapter, starting at getFirstVisiblePosition, and not the whole data set. The header comment promises "each list's item titles", but for the post list the loop stops at the last laid-out row, and the number of titles printed depends on screen height rather than on what the server returned.

For example, say the adapter holds 10 posts and the window has room for 4 rows, with the list unscrolled. Today the dump prints 4 titles, all of which can carry the visible mark, and nothing hints that 6 more exist. With the fix, the dump prints all 10 titles in adapter order. The first 4 come from the existing children and keep the same visibility test. The other 6 come from the adapter and are printed without the mark, because they are not on screen.

The drawer loop already shows the obvious alternative: ask the adapter for getCount and getItem and print the item's string. I do not want that for the post list. getItem returns a post object whose toString is probably not the title, so the output would stop matching the carousels, which read postTitle. Instead, for positions that have no laid-out child I ask the adapter for the row view with getView, passing a null convertView and the list as parent, and read postTitle from it just as for any other item. For positions that do have a child, I reuse that child, found at index position minus getFirstVisiblePosition. Its real visibility can still be checked that way, and the adapter does not build a second view for a row that already has one.

To keep one code path for the per-item line, I move the title lookup and the visibility test into a small helper. It takes the item view and whether that view is actually laid out in the list. A row built just for the dump has no parent and no position on screen. getGlobalVisibleRect on it means nothing, so such a row is never visible. The helper keeps the original cast and getText call, so output for items that have a postTitle is unchanged character for character.

print checks for an AdapterView first and hands off to the adapter-driven loop. Any other ViewGroup keeps the existing child walk, so the carousel output does not change. The hidden suffix on the heading is still printed before either branch, so that line also stays as it was.

There are some edge cases. The adapter of the post list may still be null if loading never finished within the polling cap. The drawer loop already treats a null adapter as "print nothing", and I do the same here. That also matches what happens today for an empty ListView, which has no children. If the list has header or footer views, getFirstVisiblePosition and the adapter's count both include them, so the index arithmetic still lines up. A header without a postTitle would fail at the getText call exactly as it does today, because the helper keeps that behaviour. When the list is scrolled, the first laid-out child no longer belongs to position 0, and mapping through getFirstVisiblePosition keeps titles and visibility marks at the right positions.

Calling getView on off-screen positions inflates row views the list never shows. An adapter that starts image loads in getView may queue a few more requests. That happens after the polling loop and before the screenshot, it changes nothing in the list itself, and the decor view is drawn from the list's own children. The header comment of the class has to say that adapter-backed lists now print every item, and not just the rows on screen. The new code needs imports for Adapter and AdapterView.

The test asserts nothing, so no check is loosened. What a careful run should show is that the number of lines under "Post list" equals the adapter's count rather than the number of rows that fit the window. The visible mark should appear only on the leading rows that are actually on screen. The three carousel sections should match the previous output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against the WordPress server and polls until loading ends. It then prints
- * each list's item titles and the drawer's entries to stdout, and draws the window's decor view
- * into an ARGB bitmap saved as PNG. It asserts nothing, so it fails only when a step throws.
+ * the title of every item in each list, including rows an adapter-backed list has not laid out,
+ * and the drawer's entries to stdout, and draws the window's decor view into an ARGB bitmap
+ * saved as PNG. It asserts nothing, so it fails only when a step throws.
  */
 package com.example.imac.sporttv;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,12 +73,40 @@
     static void print(MainActivity activity, String name, int id) {
         ViewGroup list = activity.findViewById(id);
         System.out.println(name + (list.isShown() ? "" : " (hidden)") + ":");
+        if (list instanceof AdapterView) {
+            printAdapter((AdapterView<?>) list);
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // getGlobalVisibleRect is false for an item wholly outside its parent's visible area,
-            // so only on-screen items get [visible].
-            boolean visible = item.isShown() && item.getGlobalVisibleRect(new Rect());
-            System.out.println("  " + ((TextView) item.findViewById(R.id.postTitle)).getText() + (visible ? "  [visible]" : ""));
+            printItem(list.getChildAt(i), true);
         }
     }
+
+    // An AdapterView holds child views only for the rows it has laid out, starting at the first
+    // visible position. Rows without a child are built from the adapter so that every item is
+    // printed, and only laid-out rows can be visible.
+    static void printAdapter(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // The adapter is null until the list has been filled, and in that case no items are
+        // printed.
+        if (adapter == null) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int index = position - first;
+            if (index >= 0 && index < list.getChildCount()) {
+                printItem(list.getChildAt(index), true);
+            } else {
+                printItem(adapter.getView(position, null, list), false);
+            }
+        }
+    }
+
+    static void printItem(View item, boolean laidOut) {
+        // getGlobalVisibleRect is false for an item wholly outside its parent's visible area,
+        // so only on-screen items get [visible]. A row built only for printing is never on screen.
+        boolean visible = laidOut && item.isShown() && item.getGlobalVisibleRect(new Rect());
+        System.out.println("  " + ((TextView) item.findViewById(R.id.postTitle)).getText() + (visible ? "  [visible]" : ""));
+    }
 }
